Board messages ignore their message type. Every post to a board goes through a single channel for that board, so an observer registered for type 1 also receives type 2 values, and a late subscriber is replayed whichever type came last.

An observer registered for a board and type should receive only that type, including on replay. Observers of the whole board must keep receiving everything. Removing an observer by message type should also reach its board registrations for that type, and clearing with exceptions should keep board subscriptions of the excepted types, with their last values.

The board variant of `observe` takes a `boardID`, a `msgType` and an observer, but it registers the observer with `getChannel<T>(boardID)`. The board variant of `post` does the same on its side and calls `getChannel<Any>(boardID).setValue(value)`. The message type is accepted at both ends and used at neither, so all types on a board share one `MutableLiveData`.

The effect is easy to follow with values. Suppose `post("b", 1, "hello")` runs, then `post("b", 2, 7)`, and then an `Observer<String>` is registered for board `"b"` and type 1. Today the channel for `"b"` holds 7, so LiveData replays 7 to an observer that expects a String, which probably ends in a ClassCastException because the type parameter is unchecked. With a channel for each board and type, the same observer is replayed `"hello"`, and 7 goes only to observers of type 2 and to those of the whole board.

I can't simply replace the board channel with a typed one. A plain String key is also what the single-string `observe` uses, as the comment on `bus` shows with `observe("1", o)`. Someone who observes `"b"` that way receives every post to board `"b"` today, and that is a reasonable thing to rely on. So each board post has to reach two channels: the existing one under `boardID` and a new one for the pair of board and type. The pair becomes a small data class, `BoardKey`, which gives it value equality as a map key and keeps it from ever equalling an Int or a String.

Another way would be to leave one channel and wrap each typed observer in a filter. That fixes live delivery but not replay: LiveData remembers only the last value, so a late type 1 subscriber would get nothing once a type 2 post had arrived. The wrapper would also have to be found again whenever its observer is removed. Building a combined string from board and type is cheaper still, but such a string could coincide with a real board name. Separate typed channels avoid all three problems.

Two channels per post raise a question of order. LiveData copes with an observer that sets a new value during notification, but only within one channel. Say a whole-board observer reacts to `post("b", 1, "old")` by calling `post("b", 1, "new")`. The inner call would finish both of its deliveries first, and the outer call would then write `"old"` into the typed channel, leaving the stale value there for good. Today's single channel ends up holding `"new"`, so a naive double write would be a regression.

To prevent that, `post` records a fresh marker for its `BoardKey` in `undeliveredPosts` before it sets the board channel, and it writes the typed channel only if that marker is still in place. In the example the inner call replaces the outer marker, delivers `"new"` and removes its own marker, so the outer call finds nothing and skips its write. Skipping `"old"` matches how LiveData already drops a superseded value for observers it has not reached yet. Comparing the typed channel's value before and after would be shorter, but it fails when the inner post happens to carry the value the channel already held.

The board channel has to come first. If the typed channel went first, an inner post of a different type could set the board channel to the newer value, and the outer post would then overwrite it with the older one. Guarding that would need a marker per board as well. With the board channel first, an inner post of type 2 leaves the type 1 marker alone, and the outer type 1 value still goes where it belongs.

An observer may also call `clear` while it is being notified. If the typed channel were looked up after the board channel had been set, that lookup would create a new, empty channel, and the typed observers would miss a post that was already under way. I therefore fetch both channels before setting either. `clear` also leaves `undeliveredPosts` alone, so the delivery in progress still completes. If an observer throws, its marker stays behind, but it is one small object per key and the next post of that board and type replaces it.

Once typed board channels exist, the other two methods that deal in message types should recognise them. `removeObserver` only looks at `getChannel<T>(msgType)`, the Int channel, so a board registration made with the same type survives the call. It will keep that step and then go through the `BoardKey` entries with a matching type, on every board, because its signature carries no board. The whole-board registration of the same observer stays, since it was never made for a type.

`clear` with exceptions compares each key directly to the listed Ints, so anything that is not an Int is dropped. With exceptions `[2]` and channels for 1, 2, `"b"` and type 2 on `"b"`, a direct comparison would keep only the Int key 2. I want the typed channel to stay as well, with its observers and last value, because the caller asked to keep type 2. A helper, `messageTypeOf`, returns the type for Int keys and `BoardKey`s and null for the rest, so `"b"` is still dropped. Passing null for the exceptions still empties the map.

One side effect deserves attention. If the same observer is registered both for the whole board and for one of its types, LiveData currently treats the second registration as a repeat on the same channel, so one post notifies it once. With two channels it is notified twice. I accept that, since these are now two distinct subscriptions. One caller I know of holds the bus as an `IEventBus`, so all of this has to work behind the existing method signatures, and it does.

Tests should pin down that type 2 posts never reach a type 1 observer, that replay is per type, and that a whole-board observer still gets both. They should also cover the nested post from a whole-board observer, checking that the typed channel ends on `"new"`, as well as removal across two boards and `clear(listOf(2))` keeping type 2 on a board while dropping type 1. A resumed test owner and main-thread execution are needed throughout, because `setValue` insists on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Routes values between posters and observers through one lazily created MutableLiveData channel
- * per key, with observers bound to the owner's lifecycle. Every public method first asks
- * PatchDispatcher; if it reports the call supported, the method returns its result or returns at
- * once, skipping the local body.
+ * per key, with observers bound to the owner's lifecycle. A board post goes to two channels: the
+ * one of the whole board, keyed by boardID, and the one of its message type on that board. Every
+ * public method first asks PatchDispatcher; if it reports the call supported, the method returns
+ * its result or returns at once, skipping the local body.
  */
 package com.elralix.gaia.bus
 
@@ -17,9 +18,35 @@
 
     /**
      * An Int key never equals a String key, so post(1, v) and observe("1", o) use different
-     * channels.
+     * channels. A BoardKey equals neither, so the typed channels of a board stay apart from the
+     * channel of the whole board and from the Int channel of the same message type.
      */
     private var bus: MutableMap<Any, MutableLiveData<Any>>? = HashMap()
+
+    /**
+     * Marks, per typed board channel, the newest post that has not reached that channel yet. An
+     * observer of the whole board may post the same type again while it is being notified; the
+     * older post then finds its marker gone and leaves the newer value in place.
+     */
+    private val undeliveredPosts: MutableMap<BoardKey, Any> = HashMap()
+
+    /**
+     * Identifies one message type on one board.
+     */
+    private data class BoardKey(
+            val boardID: String,
+            val msgType: Int
+    )
+
+    /**
+     * Returns the message type that a channel key stands for, or null for a String key, which
+     * covers a whole board.
+     */
+    private fun messageTypeOf(key: Any): Int? = when (key) {
+        is BoardKey -> key.msgType
+        is Int -> key
+        else -> null
+    }
 
     private fun <T> getChannel(target: Any): MutableLiveData<T> {
         PatchDispatcher.dispatch(arrayOf(target), this, false, 8463, 0).run {
@@ -56,7 +83,9 @@
                 return
             }
         }
-        getChannel<T>(boardID).observe(lifecycleOwner, observer)
+        // The typed channel keeps its own last value, so a late subscriber is replayed the last
+        // post of this msgType, whatever else was posted to the board since.
+        getChannel<T>(BoardKey(boardID, msgType)).observe(lifecycleOwner, observer)
     }
 
     override fun post(boardID: String, msgType: Int, value: Any?) {
@@ -65,8 +94,24 @@
                 return
             }
         }
-        // The channel is keyed by boardID alone, and setValue must run on the main thread.
-        getChannel<Any>(boardID).setValue(value)
+        // Both channels are looked up before either is set, so an observer that calls clear()
+        // while it is being notified does not cut off the observers of the typed channel.
+        val key = BoardKey(boardID, msgType)
+        val boardChannel = getChannel<Any>(boardID)
+        val typedChannel = getChannel<Any>(key)
+
+        val marker = Any()
+        undeliveredPosts[key] = marker
+
+        // The board channel goes first: a nested post of another type then cannot be overwritten
+        // there by this older one. setValue must run on the main thread.
+        boardChannel.setValue(value)
+
+        // A nested post of the same type has replaced the marker and already set a newer value.
+        if (undeliveredPosts[key] === marker) {
+            undeliveredPosts.remove(key)
+            typedChannel.setValue(value)
+        }
     }
 
     override fun post(msgType: Int, value: Any?) {
@@ -95,9 +140,13 @@
             }
         }
         bus?.apply {
-            // With except [2] and keys {1, 2, "b"}, only 2 stays, since string keys never match;
-            // observers on dropped channels miss later posts.
-            if (except == null) clear() else keys.retainAll { key -> except.any { it == key } }
+            // With except [2] and keys {1, 2, "b", BoardKey("b", 2)}, 2 and BoardKey("b", 2) stay,
+            // since string keys never match; observers on dropped channels miss later posts.
+            if (except == null) {
+                clear()
+            } else {
+                keys.retainAll { key -> except.any { it == messageTypeOf(key) } }
+            }
         }
     }
 
@@ -111,6 +160,13 @@
             }
         }
         getChannel<T>(msgType).removeObserver(observer)
+        // No board is given, so the observer leaves this msgType on every board. Registrations for
+        // a whole board were not made for a type and stay.
+        bus?.forEach { (key, channel) ->
+            if (key is BoardKey && key.msgType == msgType) {
+                (channel as MutableLiveData<T>).removeObserver(observer)
+            }
+        }
     }
 
 
